Every property lookup on MetaPropertiesHelper is slower than it needs to be. getPropertyByName and getMetaProperty both go through getPropertyMap, which takes the helper's lock on every call even after the map was built at startup. Concurrent lookups therefore queue behind one another. getMetaProperty also splits each incoming name into an array just to read one segment. Lookups should run without contention and without per-call allocation once the map exists. Results must stay the same for every input, including odd names with several or trailing colons.

Today getPropertyMap is declared synchronized. The map is normally built once, in doStartService, and after that every call only checks that mPropertyMap is non-null and returns it. That check still acquires the monitor of the helper. getPropertyByName and getMetaProperty are the per-name lookups and both call getPropertyMap on every invocation. Under concurrent use, every reader serialises on a lock that guards nothing after the first build. Callers outside this class, such as a property descriptor that asks for the map, pay the same cost.

The fix I want is a lock-free read of an already published map. mPropertyMap becomes volatile. getPropertyMap first reads the field into a local and returns it if non-null. Only a miss enters a synchronized block, re-checks the field and builds. For that to be safe, the build can no longer assign the empty HashMap to the field and fill it afterwards. A reader outside the lock could then see a half-populated map. So the build fills a local map and assigns it to mPropertyMap as the last step. The duplicate-name rule, last entry from the set's iteration wins, is kept as it is, along with its comment.

clearCache stays synchronized and writes null to the volatile field, so a later read sees the reset and rebuilds under the lock. A thread that read the field just before clearCache may still use the old map for that one lookup. Before, it would have waited and then received the new map. I think that is acceptable because the cached map was never a live view of the providers anyway. getProperties keeps its synchronized modifier. Within getPropertyMap it is reached only during a rebuild, and the reentrant call from inside the new synchronized block works as before. Removing synchronized from the public signature of getPropertyMap is source- and binary-compatible for callers.

A double-checked read inside the existing synchronized method would not help, because the lock is still taken on entry. Caching the map in each caller would spread the invalidation problem around. Keeping the fast path inside getPropertyMap means both lookup methods benefit without changes of their own.

The second cost is in getMetaProperty. It calls pPropertyName.split(":") and keeps only element 1, allocating an array plus one string per segment on every call. I replace that with indexOf scanning and a single substring. The tricky part is matching split exactly, because split drops trailing empty strings. With "a:b:c" the parts are a, b, c and the name is "b". With ":color" the parts are an empty string and color, so the name is "color". With "a::b" the parts are a, an empty string and b, so the name is the empty string. With "item:", "a::" or ":" the trailing empties are dropped, the array length is at most 1, and the whole original string is used as the name.

My scan mirrors that rule. It finds the first colon and takes the segment up to the next colon or the end. It uses that segment when the segment is non-empty or when some character other than a colon follows the segment's end. Otherwise it falls back to the whole name. For "item:" the start is 5, the end is 5 and nothing follows, so the name stays "item:", the same as today. For "a::b" the start and end are both 2. The scan skips the colon at index 2 and stops at 'b', so the name is the empty string, again as today. Names without a colon, and the empty string, never enter the branch and are used unchanged. The unused propertyParts local goes away, and the comment gains a sentence about the fallback so it no longer implies every colon form takes the second segment.

getPropertyByName and resolveProperty need no change. getPropertyByName already goes through getPropertyMap and so picks up the lock-free path.

A test should pin down getMetaProperty for "level", "x:level", "x:level:y", "level:", "x::level" and ":" against a map holding "level". The expected results are found, found, found, null, null (the lookup key is the empty string) and null. Only the first three resolve. A second test should call clearCache and check that getPropertyMap returns a fresh, fully populated map and never an empty intermediate one. The existing assertions on key sets after setAcceptedTypes and clearCache should keep passing unchanged.

@@ -24,7 +24,7 @@
   public static String CLASS_VERSION = 
     "$Id: //product/DAF/version/11.2/Search/common/src/classes/atg/repository/search/MetaPropertiesHelper.java#3 $$Change: 1174377 $";
 
-  private Map<String, MetaProperty> mPropertyMap = null;
+  private volatile Map<String, MetaProperty> mPropertyMap = null;
   private Set<MetaProperty> mPropertySet = null;
   private DynamicBeanInfo mPropertyBeanInfo = null;
   
@@ -133,18 +133,27 @@
   	return mPropertySet;
   }
 
-  public synchronized Map<String, MetaProperty> getPropertyMap() {  	  	
-  	if(mPropertyMap == null) {
-	  	mPropertyMap = new HashMap<String, MetaProperty>();			  	
-	  	Set<MetaProperty> props = getProperties();
-	  	
-	  	for(MetaProperty prop:props) {
-	  		// If two providers yield the same name, whichever the set iterates last replaces the
-	  		// earlier entry.
-	  		mPropertyMap.put(prop.getName(), prop);
-	  	}
-  	}
-  	return mPropertyMap;
+  public Map<String, MetaProperty> getPropertyMap() {
+  	// Lookups read the published map without locking; only a build after clearCache synchronizes.
+  	Map<String, MetaProperty> propMap = mPropertyMap;
+  	if(propMap != null) {
+  		return propMap;
+  	}
+  	synchronized(this) {
+  		if(mPropertyMap == null) {
+	  		Map<String, MetaProperty> built = new HashMap<String, MetaProperty>();
+	  		Set<MetaProperty> props = getProperties();
+	  		
+	  		for(MetaProperty prop:props) {
+	  			// If two providers yield the same name, whichever the set iterates last replaces the
+	  			// earlier entry.
+	  			built.put(prop.getName(), prop);
+	  		}
+	  		// Published only once complete, so unlocked readers never see a partial map.
+	  		mPropertyMap = built;
+  		}
+  		return mPropertyMap;
+  	}
   }
 
   /**
@@ -175,7 +184,6 @@
   public MetaProperty getMetaProperty(String pPropertyName) {
 
     MetaProperty metaProperty = null;
-    String[] propertyParts = null;
     Map<String, MetaProperty> propertyMap = null;
     String name = null;
     
@@ -185,13 +193,22 @@
     
     if(pPropertyName != null) {
       // Only the segment after the first colon is used, so "item:color" looks up "color" and
-      // "a:b:c" looks up "b".
-      propertyParts = pPropertyName.split(":");
-
-      if(propertyParts.length>1) {
-        name = propertyParts[1];
-      } else{
-        name = pPropertyName;
+      // "a:b:c" looks up "b". If only colons follow the first colon ("item:", "a::"), the whole
+      // name is used. The name is scanned in place rather than split into an array.
+      name = pPropertyName;
+      int start = pPropertyName.indexOf(':') + 1;
+      if(start > 0) {
+        int end = pPropertyName.indexOf(':', start);
+        if(end < 0) {
+          end = pPropertyName.length();
+        }
+        int scan = end;
+        while(scan < pPropertyName.length() && pPropertyName.charAt(scan) == ':') {
+          scan++;
+        }
+        if(end > start || scan < pPropertyName.length()) {
+          name = pPropertyName.substring(start, end);
+        }
       }
       
       propertyMap = getPropertyMap();
